When a video list request fails, the loading indicator is left running. On all three video sources the error callback only shows a tip and never stops loading. The only place that stops loading is the success path. The tip also passes the error's message through unchecked, so a failure without a message shows an empty tip, or worse "null", next to a spinner that never ends. Failures should end the loading state the same way a result does. The user should always see a meaningful failure text, whichever source is configured.

Each of the three sources builds an anonymous request with its own onResultError. All three have the same single line: mView.showErrorTip(error.getMessage()). The success handlers (handleVideoList for Kan360, the Xigua onDataReceived, showVideoList for DongFang) all call mView.stopLoading() before anything else. The Xigua and DongFang ones do this even when the data turns out to be missing. So the code is careful to end the spinner on every kind of response, but not on failure.

The cause is plain from showLoading. Each override only reacts to isShow being true. The Kan360 comment says that false does nothing because "the result handlers call stopLoading themselves". The request base class probably calls showLoading(false) once it finishes, error or not, but here that call is a no-op by design. The result handlers are the only place the spinner stops, and an error never reaches them. After a failed page load the view shows the tip and keeps its loading state. A refresh or load-more that fails therefore looks stuck.

The second weakness is the message itself. error.getMessage() goes to the view as is. If a request fails without a message, the user gets an empty or "null" tip. That tip says nothing about what happened. A null error would throw inside the callback before the view hears anything.

I want one shared handler on the presenter rather than three more copies of the same lines inside the anonymous classes. The three onResultError bodies are already identical. Adding the stop-loading call and a fallback text to each would triple the logic and invite drift. Calling the fallback from stopLoading inside showLoading(false) is another option the code suggests, but it would change what showLoading means for every path. It could also stop the spinner at moments the base class chooses rather than when the view is actually told about the failure. A handler that first calls mView.stopLoading() and then mView.showErrorTip(...) mirrors the order the success handlers use. Each onResultError then becomes a one-line delegation.

For the text, I keep the request's own message whenever it has content, so nothing changes for errors that already explain themselves. Only a null error, a null message or a whitespace-only message falls back to a fixed Chinese text, 视频加载失败，请稍后重试. The Chinese matches the inline comments. I use a literal rather than a string resource, because I cannot rely on a matching entry existing in R.string. The check uses trim().isEmpty() from the standard library, so no new import is needed. The handler is protected so the fragment's presenter type keeps its public surface. The fragment takes this presenter as its type argument and casts to it, and nothing it relies on changes.

Two examples. Suppose a Xigua request fails with the message 网络超时. Today the tip 网络超时 appears and the loading state stays. Afterwards stopLoading runs first and then the same tip 网络超时 appears. Now suppose a DongFang request fails with a null message. Today showErrorTip(null) is called while loading continues. Afterwards loading stops and the tip reads 视频加载失败，请稍后重试. A Kan360 failure behaves the same way as these two.

Two comments become false and need mending. The Kan360 showLoading comment must say that both the result and the error handlers stop loading. The file header currently says errors from any source "show their message as a tip". It must mention the stopped indicator and the fallback text. Video type values other than 1, 2 and 3 still send nothing; that is documented behaviour and outside this task.

A test should use a stub view and a failing request for each of the three video types. It should assert that stopLoading is called before showErrorTip. It should check that a non-empty message is passed through unchanged, and that null and blank messages produce the fallback text. It should also pin that a null ErrorResult no longer throws.

@@ -2,8 +2,9 @@
  * Loads video lists and feed ads for the video presenter. getVideosListDataRequest does nothing
  * for a null channel. Otherwise it builds a one-shot request for the configured source, fills its
  * parameters and runs it in parallel. Xigua and DongFang results are converted to Kan360VideoList,
- * so the view gets one list type whatever the source, and errors from any source show their
- * message as a tip. Ads follow the same lazy single-loader pattern as the news presenter, with
+ * so the view gets one list type whatever the source. Errors from any source stop the loading
+ * indicator and show their message as a tip, or a generic failure text when there is none. Ads
+ * follow the same lazy single-loader pattern as the news presenter, with
  * each AppTask mapped through toVideoItem into a Kan360VideoList for returnAdsListData.
  */
 package com.lordarex.hbnews.libnews;
@@ -55,7 +56,7 @@
 
                 @Override
                 public void onResultError(ErrorResult error) {
-                    mView.showErrorTip(error.getMessage());
+                    handleVideoListError(error);
                 }
 
                 // A response without videos is passed on too, so the view ends its refresh or
@@ -69,8 +70,8 @@
                 protected void showLoading(boolean isShow) {
 
                     if (isShow) {
-                        // When isShow is false nothing happens here; the result handlers call
-                        // stopLoading themselves.
+                        // When isShow is false nothing happens here; the result and error
+                        // handlers call stopLoading themselves.
                         mView.showLoading(mContext.getString(R.string.loading));
                     }
 
@@ -99,7 +100,7 @@
 
                 @Override
                 public void onResultError(ErrorResult error) {
-                    mView.showErrorTip(error.getMessage());
+                    handleVideoListError(error);
                 }
 
                 @Override
@@ -125,7 +126,7 @@
 
                 @Override
                 public void onResultError(ErrorResult error) {
-                    mView.showErrorTip(error.getMessage());
+                    handleVideoListError(error);
                 }
 
                 public void showVideoList(DongFangVideoList videos) {
@@ -163,6 +164,19 @@
         }
     }
 
+    // Shared by every video source. Loading is stopped before the tip is shown, because
+    // showLoading(false) does nothing and a failed request would otherwise leave it running.
+    // A missing error or an empty message falls back to a generic text, so the user never
+    // sees a blank or "null" tip.
+    protected void handleVideoListError(ErrorResult error) {
+        mView.stopLoading();
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "视频加载失败，请稍后重试";
+        }
+        mView.showErrorTip(message);
+    }
+
     @Override
     public void getAdsListDataRequest(int pageNo, boolean pullToRefresh) {
         if (adsLoader == null) {
